The gift ranking changes while it is on screen, but the list adapter has no way to take a newer ranking: its owner must redraw everything or build a new adapter, so every avatar, gift row and ring picture loads again. Add `updateGifts(List<GuradianGift>)`, which accepts a newer ranking, moves members to their new places, refreshes counts and ranks, and reloads only pictures that changed. Tapping a ring must always open quick pay for the ring and member shown in that row, even after the list has changed. Existing callers keep working unmodified.

The adapter takes its list once, through the constructor, and keeps it by reference in a public field. Nothing in it accepts a second list. An owner with a newer ranking can replace or refill that list and announce a full change, or build another adapter, and either way each visible row is bound from scratch. A full bind calls `loadCircleUrl` for the avatar and `addNormalGiftItem` for the gift row, and it calls `loadImage` for the ring whenever the row has one. For a ranking where typically only a few counts and places move, that is a lot of loading for very little news.

There is a second problem that a changing list exposes. The ring listener captures both `position` and `gift`, and `onGiftRingClick` then mixes them: the member id comes from the captured entry, while the ring id and ring name come from `gifts.get(position)` at the moment of the tap. The two agree only as long as the list stays exactly as it was when the row was bound.

Here is what that does with values. Say member "7" is bound at position 0 with ring "r1", and the list then changes so that member "8" with ring "r2" sits at position 0 before the row is bound again. A tap today produces `member_id=7` together with `gift_id=r2`, and the click is tracked under the name of the wrong ring. If member "8" has no ring, the lookup dereferences null, and if the list has become empty, the index is out of range. Reading the ring from the captured entry gives `member_id=7` and `gift_id=r1`, which is what the row displays.

That fix is a precondition for the new feature, not a side matter. Once rows move in place, a position captured at bind time goes stale as a matter of course. So I drop the position from `onGiftRingClick` entirely and let the entry answer for the member, the ring id and the ring name. The rest of the quick pay query keeps its shape, including the choice of whether to append the room parameters.

For the update itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. Members are the natural identity here: two entries describe the same row when their `member_id` values match. An entry without a member has no identity, so I match it only with itself. A row that gains a member through a new entry is therefore removed and inserted, and gets a full bind instead of inheriting a hidden holder.

The less obvious choice is what counts as unchanged content. I could compare every displayed field and skip rows that look alike, but the row listener hands out the `Member` object from the entry it was bound with, and a skipped row would keep handing out the old one. The same goes for the ring listener. There is also `setShowRankCrown`, which only stores its flag, so a skipped row would hold on to the earlier rank style. I therefore treat every surviving row as changed and control only what is expensive to draw.

That leads to a small set of flags for the three pictures: avatar, gift row and ring. The payload for a row says which of them need loading again, and everything else in the bind runs unconditionally because it is only text, visibility, bundled drawables and listeners. An empty set is still a valid, non-null payload, which matters: the default item animator keeps the same holder when a payload is present, so the row does not cross-fade, whereas a null payload would ask for a full rebind.

Take a ranking with member "7" at 50 roses, followed by member "8" at 40, and then a newer one with "8" at 60 followed by "7" at 50, all pictures being equal. Today the only route to the new order is binding both rows in full, with two avatar loads. With `updateGifts` the rows swap places, both receive payload 0, the count of "8" becomes "60", and no picture is requested. If the avatar URL of "8" also differs, its payload is 1 and only that avatar loads.

The gift lists are compared with `Objects.equals`. Whether the gift class defines equality still has to be checked; if it does not, freshly parsed lists compare as different and the gift row is filled again. That is the safe direction, since it costs some work but never leaves old gifts on screen. The ring is compared by picture URL only, because a different ring id with the same picture is already covered by the listener being set afresh.

Objects changed in place need care. An entry compared with itself reveals nothing about what it held before, so when both rankings contain the same entry object I ask for all three pictures. Likewise, if the caller passes the very list the adapter already holds, the earlier state is gone, and `updateGifts` falls back to `notifyDataSetChanged`. One condition remains and goes in the method's comment: when a different list is passed, the held one must still contain the rows last announced, or the computed moves would not match what `RecyclerView` has.

Both kinds of bind should go through the same code. I keep the public `bindGiftItem` with its two parameters and let it request all pictures from a private overload holding the existing body. Partial binds enter the same overload, so the empty-list check and the handling of a row without a member apply to them too. Payloads can pile up when two updates arrive before a layout, so I combine them; loading a picture that changed and changed back is harmless. A payload that is not one of these flag sets means everything is loaded, as it is now.

Overriding the bind method that receives payloads has a compile-time catch. The class extends `RecyclerView.Adapter` raw, and against a raw parent a `List<Object>` parameter clashes with the erased one instead of overriding it. I give the parent its type argument, `RecyclerView.ViewHolder`, which is the type the existing overrides already use. `GiftGivingView` constructs the adapter from a context, a list, two ids, a room type and a member listener, and that constructor stays untouched, so it compiles and behaves as before.

The comparison runs on the calling thread. For a ranking of ordinary length that is probably negligible, and moving it to the background would force me to deal with overlapping updates, so I keep it synchronous. I also leave the `AppMethodBeat` calls out of the new methods: their numbers look allocated elsewhere, and `setShowRankCrown` already does without them.

Tests should pin down the swap example: one move, no insertions or removals, payload 0 for both members. Further cases are a changed avatar URL giving only the avatar flag, a ring appearing where there was none giving the ring flag, and an entry without a member never matching a different entry. Passing null should remove all rows, and passing the held list should announce a full change. Finally, a ring tap after the list has been replaced must still open quick pay with the member and ring of the entry that the row was bound with.

@@ -2,7 +2,8 @@
  * Shows a ranked list of members, each row with avatar, nickname, matchmaker badge, a row of
  * gifts, rose count, guardian angel icons, a rank crown or number, and an optional ring icon.
  * RecyclerView creates rows through createItemView and binds them through bindItem and
- * bindGiftItem, which reads every field of a GuradianGift entry. Tapping a row passes its member
+ * bindGiftItem. updateGifts takes a newer ranking, moves and refreshes the rows already on screen
+ * and reloads only the pictures that changed. Tapping a row passes its member
  * to OnMemberClickListener. Tapping the ring icon tracks the click and opens
  * QuickPayWebViewActivity with a query built from the quick-pay URL, the member, targetId, the
  * ring gift and, when both are present, roomId and roomType. setShowRankCrown changes how rank 1
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrovan.yueai.R;
@@ -40,14 +42,24 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.daltavia.databinding.DaltaviaItemV2GiftGivingBinding;
 
 @NBSInstrumented
-public class V2GiftGivingAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Stored by reference from the constructor. A null list shows no rows.
+public class V2GiftGivingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The pictures of a row that are costly to load. An update payload combines the ones that have
+     * to be loaded again. Everything else in a row is set on every bind.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_GIFTS = 1 << 1;
+    private static final int PART_RING = 1 << 2;
+    private static final int PART_ALL = PART_AVATAR | PART_GIFTS | PART_RING;
+
+    /**
+     * Stored by reference from the constructor or updateGifts. A null list shows no rows.
      */
     public List<GuradianGift> gifts;
     public Context context;
@@ -95,7 +107,19 @@
         return onGetItemCount;
     }
 
+    /**
+     * Binds the whole row, including all of its pictures.
+     */
     public final void bindGiftItem(GiftGivingViewHolder holder, int position) {
+        bindGiftItem(holder, position, PART_ALL);
+    }
+
+    /**
+     * parts names the pictures to load. A picture left out keeps what the holder already shows, so
+     * anything less than PART_ALL is only right for a holder already bound to the same member.
+     * Texts, visibility, rank and click listeners are set whatever parts says.
+     */
+    private void bindGiftItem(GiftGivingViewHolder holder, int position, int parts) {
         AppMethodBeat.i(265209);
 
         // An empty list binds nothing. The position comes from RecyclerView within getItemCount.
@@ -114,7 +138,9 @@
         // Visibility has to be restored because a recycled holder may have been hidden for a row
         // with no member.
         holder.itemView.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, gift.member.avatar_url, R.drawable.daltavia_img_avatar_bg);
+        if ((parts & PART_AVATAR) != 0) {
+            ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, gift.member.avatar_url, R.drawable.daltavia_img_avatar_bg);
+        }
         holder.nickname.setText(gift.member.nickname);
         // The badge shows only for matchmakers. Its image is set on every bind either way: sex 0
         // gets the male image and any other value gets the female one.
@@ -143,7 +169,9 @@
 
         // GuardianGiftView fills itself from this row's gift list. The second argument is fixed at
         // 4 for every row.
-        holder.giftView.addNormalGiftItem(gift.gifts, 4);
+        if ((parts & PART_GIFTS) != 0) {
+            holder.giftView.addNormalGiftItem(gift.gifts, 4);
+        }
         // Concatenating with "" passes a String, so the count is not read as a string resource id.
         holder.giftCountText.setText("" + gift.rose_count);
         // Both guardian angel icons follow the same flag.
@@ -157,32 +185,38 @@
             holder.ringIcon.setVisibility(View.GONE);
         } else {
             holder.ringIcon.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(holder.ringIcon, gifts.get(position).bosom_friend_highest_ring.gift_url);
-            // The lambda captures the position and entry from this bind for use in
-            // onGiftRingClick.
-            holder.ringIcon.setOnClickListener(v -> onGiftRingClick(position, gift, v));
+            if ((parts & PART_RING) != 0) {
+                ImageUtils.loadImage(holder.ringIcon, gift.bosom_friend_highest_ring.gift_url);
+            }
+            // The lambda captures only the entry from this bind. The row can move to another
+            // position later, so the position is of no use to onGiftRingClick.
+            holder.ringIcon.setOnClickListener(v -> onGiftRingClick(gift, v));
         }
 
         AppMethodBeat.o(265209);
     }
 
+    /**
+     * Both the member and the ring come from the entry the row was bound with, so the tap matches
+     * what the row shows even if the list has changed since.
+     */
     @SensorsDataInstrumented
-    private void onGiftRingClick(int position, GuradianGift gift, View view) {
+    private void onGiftRingClick(GuradianGift gift, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         AppMethodBeat.i(265210);
 
         // Nothing opens unless the ring has a non-empty gift_id. The click is then tracked under
         // the current page with the ring gift's name as the label.
-        if (!TextUtils2.isEmptyText(gifts.get(position).bosom_friend_highest_ring.gift_id)) {
+        if (!TextUtils2.isEmptyText(gift.bosom_friend_highest_ring.gift_id)) {
             SensorsTracker trackerInstance = SensorsTracker.trackerInstance;
-            trackerInstance.trackClick(trackerInstance.getCurrentPage(), gifts.get(position).bosom_friend_highest_ring.gift_name);
+            trackerInstance.trackClick(trackerInstance.getCurrentPage(), gift.bosom_friend_highest_ring.gift_name);
 
             // The room parameters are added only when both are non-empty. For example, roomId "12"
             // with an empty roomType gives a URL that ends at gift_id.
             if (TextUtils2.isEmptyText(roomId) || TextUtils2.isEmptyText(roomType)) {
-                QuickPayWebViewActivity.Companion.start(context, AppConfigCache.getQuickPayUrl() + "?member_id=" + gift.member.member_id + "&target_id=" + targetId + "&gift_id=" + gifts.get(position).bosom_friend_highest_ring.gift_id);
+                QuickPayWebViewActivity.Companion.start(context, AppConfigCache.getQuickPayUrl() + "?member_id=" + gift.member.member_id + "&target_id=" + targetId + "&gift_id=" + gift.bosom_friend_highest_ring.gift_id);
             } else {
-                QuickPayWebViewActivity.Companion.start(context, AppConfigCache.getQuickPayUrl() + "?member_id=" + gift.member.member_id + "&target_id=" + targetId + "&gift_id=" + gifts.get(position).bosom_friend_highest_ring.gift_id + "&room_id=" + roomId + "&room_type=" + roomType);
+                QuickPayWebViewActivity.Companion.start(context, AppConfigCache.getQuickPayUrl() + "?member_id=" + gift.member.member_id + "&target_id=" + targetId + "&gift_id=" + gift.bosom_friend_highest_ring.gift_id + "&room_id=" + roomId + "&room_type=" + roomType);
             }
         }
 
@@ -254,6 +288,28 @@
     }
 
     /**
+     * Shows a newer ranking. Members in both rankings keep their rows, which move to their new
+     * places and reload only the pictures that changed. Other rows are inserted or removed. Null
+     * removes all rows. Call it on the main thread.
+     *
+     * The new list is stored by reference, as in the constructor. When it is a different list, the
+     * one held until now must still contain the rows last announced to RecyclerView, because the
+     * moves are worked out from it.
+     */
+    public void updateGifts(List<GuradianGift> newGifts) {
+        // The same list object says nothing about what it held before, so every row is redrawn.
+        if (newGifts == gifts) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(gifts, newGifts));
+        // The field is replaced first so that getItemCount and binds already see the new ranking.
+        gifts = newGifts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * One of the two views is always visible. INVISIBLE is used instead of GONE so both keep their
      * layout space and the row does not shift between crown and number.
      */
@@ -286,6 +342,24 @@
         AppMethodBeat.o(265211);
     }
 
+    /**
+     * Without payloads the whole row is bound. Several updates can gather before a layout, so
+     * their parts are combined. A payload that is not a set of parts loads every picture.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindGiftItem((GiftGivingViewHolder) holder, position, parts);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -295,6 +369,84 @@
         AppMethodBeat.o(265213);
 
         return onCreateViewHolder;
+    }
+
+    /**
+     * Compares two rankings by member and works out which pictures of a kept row must be loaded
+     * again. Either list may be null, which counts as empty.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<GuradianGift> oldGifts;
+        private final List<GuradianGift> newGifts;
+
+        RankingDiffCallback(List<GuradianGift> oldGifts, List<GuradianGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts == null ? 0 : oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts == null ? 0 : newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GuradianGift oldGift = oldGifts.get(oldItemPosition);
+            GuradianGift newGift = newGifts.get(newItemPosition);
+            if (oldGift == newGift) {
+                return true;
+            }
+            // An entry with no member is a hidden row and matches no other entry.
+            if (oldGift.member == null || newGift.member == null) {
+                return false;
+            }
+            return Objects.equals(oldGift.member.member_id, newGift.member.member_id);
+        }
+
+        /**
+         * Always false, so that every kept row is bound to its new entry. Otherwise its click
+         * listeners would go on reporting the old one.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * Never null, because a null payload would bind the whole row. The value 0 means that no
+         * picture has to be loaded.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GuradianGift oldGift = oldGifts.get(oldItemPosition);
+            GuradianGift newGift = newGifts.get(newItemPosition);
+            // An entry may have been changed in place, which comparing it with itself cannot show.
+            // This also covers entries with no member.
+            if (oldGift == newGift) {
+                return PART_ALL;
+            }
+
+            int parts = 0;
+            if (!Objects.equals(oldGift.member.avatar_url, newGift.member.avatar_url)) {
+                parts |= PART_AVATAR;
+            }
+            if (!Objects.equals(oldGift.gifts, newGift.gifts)) {
+                parts |= PART_GIFTS;
+            }
+            if (!Objects.equals(ringUrl(oldGift), ringUrl(newGift))) {
+                parts |= PART_RING;
+            }
+            return parts;
+        }
+
+        private static String ringUrl(GuradianGift gift) {
+            return gift.bosom_friend_highest_ring == null ? null : gift.bosom_friend_highest_ring.gift_url;
+        }
     }
 
     /**
